Setting up the tab bar only works for an app that has all four tabs and is happy with the theme's highlight colour. An app without a mall tab still has to hand over some mall icon id, and that id is registered as if the tab existed. The selected colour cannot be chosen at all, although the normal colour can. Let an app supply icons for just the tabs it has and, if it wants, its own selected colour, falling back to the theme colour otherwise. Apps that call the current setup method must get exactly what they get today.

The present initTabBar takes a fixed list of arguments and turns it into a map with exactly four entries, keyed home, scene, mall and profile. That map goes to setDefaultTitles in one go, whatever the values are. The method then reads the selected colour from the theme's m0 colour and passes it to setColors along with the caller's normal colour. Finally it calls setIconSize with the normal colour and the icon size.

Two limits follow from that shape. The first is that there is no way to say that a tab does not exist. Every tab is a plain int parameter, so an app without a mall has to invent something for it, most likely zero, and the zero is stored under mall like any real icon id. The second is that only one of the two colours belongs to the caller. The comment above the lookup says so plainly: the selected colour always comes from the theme. An app with its own accent colour has to override the theme resource, and that probably changes more than the tab bar.

A concrete case shows both. Say an app passes 101 for home, 102 for scene, 0 for mall and 103 for profile, with a normal colour of 0xFF999999 and an icon size of 24. Today the map is home=101, scene=102, mall=0, profile=103, and setColors receives 0xFF999999 and whatever m0 resolves to. With the new form, the app sets three icons and a selected colour of 0xFF00AA55. The map then holds home, scene and profile with no mall key, and setColors receives 0xFF999999 and 0xFF00AA55.

I want a small value object for this, TabBarStyle, which a second initTabBar accepts. The normal colour and the icon size go into its constructor, because the current method already demands both and I see no sensible default for either. Icons and the selected colour are set afterwards, and anything not set is simply absent. The alternative is to add a selectedColor parameter to the existing list and treat zero as "no tab". That would leave seven adjacent ints that are easy to swap, and it would change what a zero means for callers who pass one today.

Unset needs care for the colour. Every int is a legal colour: zero is fully transparent and minus one is opaque white, so no number can mean "use the theme". I keep the field as a nullable Integer and look up m0 only when it is null. A caller who deliberately picks a transparent selected colour gets it, and a caller who says nothing gets the theme colour as before. The lookup is also skipped when a colour is supplied, so the context matters only for the fallback.

The tab keys now become part of what a caller writes, so they need names. I add four public constants whose values are the same strings the map uses now, and the icon setter takes one of them. An enum would reject a wrong key at compile time, but it needs a mapping back to the strings for setDefaultTitles, and four constants seem proportionate here. The price is that a misspelt literal would go into the map unnoticed, so the comment on the constants says that these are the keys setDefaultTitles is given.

The existing method stays with its signature and becomes a thin caller of the new one. It builds a style from its normal colour and icon size, sets all four icons and leaves the selected colour alone. The resulting map has the same four keys and values, a zero included, and the colour comes from m0. So the two entry points cannot drift apart, and there is one place that talks to ThingTabConfig.

One detail is new with an object that callers hold on to. Today each call passes a freshly made map, and nothing else has a reference to it. If I handed over the style's own map, a later setTabIcon on the same style could alter what ThingTabConfig holds, should it keep the reference. I therefore pass a copy. It costs next to nothing and keeps a style reusable.

The setIconSize call looks odd, since a colour goes in as its first argument. It may well be a mistake, but that depends on what the method expects there, and this still has to be checked. I keep the same arguments, now read from the style, because existing callers are promised unchanged results and a correction deserves its own decision.

What I cannot settle from here is how ThingTabConfig treats a map with a key missing. It probably stores the map and looks icons up by key, in which case a missing mall matters only if something still asks for that tab. That should be confirmed before an app relies on leaving one out. A style with no icons at all passes an empty map, and I do not add a special rule for it.

A test should pin down four things. The seven-argument call still yields all four keys, including one whose id is zero, and the m0 colour. A style with three icons yields exactly three keys. A selected colour of zero reaches setColors as zero and not as the theme colour. Changing a style after initTabBar has run leaves the map already handed over untouched.

@@ -1,7 +1,9 @@
 /*
  * Hands app-supplied resources to shared SDK configuration singletons. initNotification builds the
  * service notification and stores it in ServiceNotification, and initTabBar sets ThingTabConfig's
- * tab entries and colours. Both take resource ids from the caller and keep no state of their own.
+ * tab entries and colours, either from four icon ids or from a TabBarStyle, which may leave tabs out
+ * and choose the selected colour. Both take their values from the caller and keep no state of their
+ * own.
  */
 package com.calverex.smart.initializer;
 
@@ -26,6 +28,12 @@
  * 初始化资源
  */
 public class ResourceInitializer {
+
+    // Keys under which the tab icons are passed to ThingTabConfig.setDefaultTitles.
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SCENE = "scene";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_PROFILE = "profile";
 
     /**
      * 前台服务通知
@@ -68,7 +76,7 @@
     }
 
     /**
-     * tabbar
+     * tabbar，设置全部四个tab，选中色取主题色
      *
      * @param context
      * @param tabHomeIcon  首页tab图标
@@ -82,19 +90,55 @@
                                   int tabMallIcon, int tabProfileIcon,
                                   int normalColor, int iconSize) {
 
-        // The four ids are keyed home, scene, mall and profile and passed together to
-        // setDefaultTitles.
-        Map<String, Integer> map = new HashMap<>(4);
-        map.put("home", tabHomeIcon);
-        map.put("scene", tabSceneIcon);
-        map.put("mall", tabMallIcon);
-        map.put("profile", tabProfileIcon);
+        initTabBar(context, new TabBarStyle(normalColor, iconSize)
+                .setTabIcon(TAB_HOME, tabHomeIcon)
+                .setTabIcon(TAB_SCENE, tabSceneIcon)
+                .setTabIcon(TAB_MALL, tabMallIcon)
+                .setTabIcon(TAB_PROFILE, tabProfileIcon));
+    }
 
-        ThingTabConfig.getInstance().setDefaultTitles(map);
-        // The selected colour always comes from the theme's m0 colour; only the normal colour
-        // comes from the caller.
-        int selectedColor = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.m0);
-        ThingTabConfig.getInstance().setColors(normalColor, selectedColor);
-        ThingTabConfig.getInstance().setIconSize(normalColor, iconSize);
+    /**
+     * tabbar，只设置样式中包含的tab
+     *
+     * @param context
+     * @param style   tab图标、色值和图标大小
+     */
+    public static void initTabBar(Context context, TabBarStyle style) {
+
+        // A copy is passed on, so changing the style later does not affect ThingTabConfig.
+        ThingTabConfig.getInstance().setDefaultTitles(new HashMap<>(style.tabIcons));
+        // The selected colour falls back to the theme's m0 colour when the style has none.
+        int selectedColor = style.selectedColor != null
+                ? style.selectedColor
+                : ContextCompat.getColor(context, com.calverex.smart.theme.R.color.m0);
+        ThingTabConfig.getInstance().setColors(style.normalColor, selectedColor);
+        ThingTabConfig.getInstance().setIconSize(style.normalColor, style.iconSize);
+    }
+
+    /**
+     * tabbar样式，未设置图标的tab不会传给ThingTabConfig
+     */
+    public static class TabBarStyle {
+
+        private final Map<String, Integer> tabIcons = new HashMap<>(4);
+        private final int normalColor;
+        private final int iconSize;
+        // Null means unset; every int, 0 included, is a valid colour.
+        private Integer selectedColor;
+
+        public TabBarStyle(int normalColor, int iconSize) {
+            this.normalColor = normalColor;
+            this.iconSize = iconSize;
+        }
+
+        public TabBarStyle setTabIcon(String tab, int icon) {
+            tabIcons.put(tab, icon);
+            return this;
+        }
+
+        public TabBarStyle setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
     }
 }
